On a photo page the only interaction with the photo itself is a long press, which opens the context menu. Showing or hiding captions can only be driven from elsewhere in the activity, although tapping the photo is the gesture people reach for first. A page should report a tap on its photo to an activity that asks for it, so the activity can toggle the captions of all pages at once. The activity also needs a way to ask a page whether its caption is currently shown. Activities that do not opt in must behave exactly as today.

Today the page inflates its layout and starts loading the photo through the bitmap cache. It registers the photo for the activity's context menu and fills in the title and caption. The caption's visibility is stored in the fragment arguments under CAPTIONS_VISIBLE and applied through setCaptionsVisible. The hosting gallery activities keep their own captionsVisible flag and push it into the pages. They call setCaptionsVisible on a page they get back from the pager or create with newInstance. Nothing on the page lets a user act on the caption directly, and a plain tap on the photo does nothing.

What is missing is a way for the page to pass a tap upward. The page cannot decide on its own to hide its caption. The activities hold the shared flag and apply it to every page, so a page that flipped only itself would drift out of step. The next page it builds would also come back with the activity's old value. The tap therefore has to go to the activity, which decides and calls setCaptionsVisible on the pages as it already does.

I declare a small nested interface, OnPhotoTapListener, with one method, onPhotoTap, that takes the tapped fragment. The activity opts in by implementing it. This follows how the page already defers to the activity for the context menu through registerForContextMenu. I considered passing a listener through newInstance next to the BitmapCache. A listener held in a field would be lost when the pager restores the page after a configuration change, which is exactly why the class keeps its state in arguments. The activity, by contrast, is always reachable through getActivity(), so an instanceof check there survives restoration without extra wiring.

In onCreateView I attach a click listener to the photo only when getActivity() is an OnPhotoTapListener. Setting an OnClickListener makes a view clickable. I would rather not change touch handling on pages whose activity never asked for taps. With the check, those pages keep exactly the behaviour they have now. The long press still works because registerForContextMenu uses the long-click path, which is separate from the click listener. Swipes in the pager should be unaffected, since the pager intercepts horizontal drags before a click is recognised. That is probably so, and it is worth checking on a device. The comment above registerForContextMenu only speaks of the long press, so I add a line next to it for the tap.

The click itself goes through a private helper, notifyPhotoTapped. The helper repeats the instanceof check at the moment of the tap. A click that arrives after the fragment is detached finds getActivity() null, and null instanceof anything is false, so it is dropped instead of throwing. I keep the anonymous View.OnClickListener in the same style as the rest of the file, which uses no lambdas.

To decide which way to toggle, the activity needs to know the page's current state. I add isCaptionsVisible, which reads CAPTIONS_VISIBLE from the arguments. setCaptionsVisible writes that key before it touches any view, so the getter gives the right answer even for a page whose view is not created yet. It does not depend on captionView being set. The class comment gains a sentence about taps, so it still describes everything the page does.

Here are two examples. Take a page built with captionsVisible true in an activity that does not implement the interface. A tap on the photo does nothing, before and after, and isCaptionsVisible returns true. Now take the same page in an activity that implements it. Today a tap does nothing. Afterwards the tap calls onPhotoTap with that page. The activity can read isCaptionsVisible as true and call setCaptionsVisible(false, true) on its pages, and the caption fades out and ends as View.GONE. A second tap reads false and brings the caption back with a fade in.

Nothing in newInstance, setCaptionsVisible or the argument keys changes. Every existing call from the gallery activities compiles and behaves as before, and pages that are saved and restored carry the same Bundle contents.

A test should pin down four things. First, a page in an activity without the interface has no click listener on the photo. Second, a tap in an implementing activity calls onPhotoTap exactly once with that fragment. Third, isCaptionsVisible follows setCaptionsVisible both before and after the view exists. Fourth, a click delivered after detaching does not crash.

@@ -12,7 +12,8 @@
 
 /**
  * One page of a photo pager: the photo, its title and its caption. Everything it shows is kept in
- * its arguments, so a page that the pager restores rebuilds itself.
+ * its arguments, so a page that the pager restores rebuilds itself. A tap on the photo is passed
+ * to the activity when it implements {@link OnPhotoTapListener}, so it can toggle the captions.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -23,6 +24,17 @@
 
     private BitmapCache bitmapCache;
     private TextView captionView;
+
+    /**
+     * Implemented by an activity that wants to hear of taps on the photo, for example to show or
+     * hide the captions of all pages at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of the given page is tapped.
+         */
+        void onPhotoTap(PhotoViewerFragment fragment);
+    }
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, BitmapCache bitmapCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -53,11 +65,27 @@
         }
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        // A tap on the photo goes to the activity, if it listens for one.
+        if (getActivity() instanceof OnPhotoTapListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPhotoTapped();
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
+    }
+
+    /**
+     * Tells whether the caption is shown, or will be once the page has its view.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     /**
@@ -73,4 +101,10 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void notifyPhotoTapped() {
+        if (getActivity() instanceof OnPhotoTapListener) {
+            ((OnPhotoTapListener) getActivity()).onPhotoTap(this);
+        }
+    }
 }
